Several drawing helpers in `ki1` accept parameters and then ignore them. `L` drops `srcOffset`, `alpha`, `colorFilter` and `blendMode`, and `b0` and `k0` drop `colorFilter`, so an image asked for at half opacity comes out opaque without any warning. `C0` and `stroke` also turn a square cap into a round one, and `stroke` does the same with a bevel join. Each of these values should reach the engine unless its mask bit selects the default. Existing calls that leave these parameters at their defaults must draw as before, and the comments should name mask bits consistently, by value.

The helpers in the companion object translate a flat argument list into calls on the engine's `DrawScope`. Their signatures promise more than their bodies deliver. `L` takes nine arguments, but its body uses only the scope, the image, `srcSize` and `dstSize`. `srcOffset`, `alpha`, `colorFilter`, `blendMode` and `mask` are never read. `b0` and `k0` accept `colorFilter` and do not pass it to `drawPath` or `drawRect`.

This is worse than a missing parameter, because a missing parameter fails at compile time. Here a caller can pass an alpha or a tint, compile cleanly and get an untinted, opaque result. Nothing in the output points back to the helper that lost the value.

The caps and joins have a milder form of the same fault. `C0` maps cap 0 to `StrokeCap.Butt` and everything else to `StrokeCap.Round`, and `stroke` does the same for its cap. `stroke` also maps join 0 to miter and any other join to round. The engine has a square cap and a bevel join as well, numbered 2 in each case, so both of them are flattened to round today.

The main risk in forwarding these values is the default mask. WebViewTask calls `L` with `srcOffset` 0L, alpha 0.0f, a null filter, blend mode 0 and mask 998. Those zeros are placeholders, not requests. If I forwarded them blindly, the bitmap would be drawn with alpha 0 and blend mode 0, which is `BlendMode.Clear`, and the picture would vanish. So every value that starts to count has to be read together with its mask bit.

The bit values follow the engine's parameter order, and the existing calls agree with that. In `L` I use 2 for `srcOffset`, 32 for `alpha`, 128 for `colorFilter` and 256 for `blendMode`. The number 998 is 512 + 256 + 128 + 64 + 32 + 4 + 2, so all four bits are set. That call therefore still gets offset zero, alpha 1, no filter and source-over blending, which is what the present body produces.

One bit needs special care. 998 also contains 4, which by position would mark `srcSize` as defaulted, yet that call passes a real source size and the present body uses it. Treating 4 as "use the whole image" could change which pixels are drawn. I therefore keep taking `srcSize` as given, and I say so in the comment, so that nobody later completes the set by adding that check.

For the brush helpers the filter bit is 16 in `b0` and 32 in `k0`. DispatchLambda passes mask 60 to `b0`, which is 32 + 16 + 8 + 4, and mask 126 to `k0`, which is 64 + 32 + 16 + 8 + 4 + 2. Both have the filter bit set and both pass null, so those outlines and highlights still draw with no filter. Neither helper has a blend mode parameter, so I leave blending there at the engine's default instead of widening the signatures.

Take a call to `L` with `srcOffset` packing 10 and 20, alpha 0.5f, a null filter, blend mode 12 and mask 580. 580 is 998 without 2, 32, 128 and 256. Under the present lines the source rectangle starts at the origin, and the image is drawn opaque with the default blending. Under the new lines it starts at (10, 20), the alpha is 0.5, and the blend mode is `BlendMode.Plus`.

As a second example, `stroke(4f, 4f, 2, 2)` returns a `Stroke` with a round cap and a round join today, and it will return one with a square cap and a bevel join. Caps and joins of 0 and 1 come out as they do now, and so does any number above 2, because the fallback in both new mappings stays round. `hb5` forwards its own cap and join to `stroke`, so an `hb5` built with 2 will look different. That is the intended difference, and it is a visible change that a caller could already be triggering, as is a cap of 2 passed to `C0` with mask bit 16 clear.

The blend mode arrives as an `Int`, while the engine's `BlendMode` cannot be constructed from a number by outside code. An explicit `when` from number to constant is the plain answer. It is long, but each line can be checked on its own, and it does not depend on reflection or on how the value class is represented. Number 3 and anything outside the table become `BlendMode.SrcOver`. That is the mode used today for every input, so an unknown number never becomes something destructive.

For the filter I cast with `as ColorFilter?`, in the same spirit as `brushOf`, which ends in `brush as Brush`. A safe cast would turn a wrong type into no filter, and that is the silent loss I want to remove. The consequence is that a call with the filter bit clear and an object of another type will now throw a `ClassCastException`. The calls I know of pass null, but any other caller that hands in a filter still has to be checked for this.

I also considered removing the unused parameters. That would make the signatures honest, but it would break the Java callers that already pass those positions, and it would give up features that the engine supports anyway. Forwarding the values keeps every signature as it is, so all existing calls still compile.

The comments need attention because the mask now decides more. The comment on `h0` lists bits 1, 2 and 4, which are bit positions, and the one on `C0` says bit 4 where the code tests 16. The comments on `b0` and `k0` already give values. Someone clearing bits to enable alpha or a filter could easily pick the wrong number from that mixture. I will state in the class comment that bits are named by value and bring `h0` and `C0` into line. The drawing code of `h0` does not change.

A test should draw into a small bitmap and read pixels back. It should pin the call with mask 998 as opaque and unfiltered even though its alpha is 0.0f and its blend mode is 0, since that is the easiest thing to break. It should then clear one bit at a time and check the source offset, the alpha, a tint and one distinctive blend mode, and check a tint through `b0` and `k0` both with the filter bit set and with it clear. For `stroke`, comparing the `cap` and `join` of the returned object for 0, 1, 2 and an out-of-range number is enough.

@@ -2,9 +2,11 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -19,7 +21,8 @@
 /**
  * Compose's DrawScope under the name ki1 (held: whoever hands a drawing lambda to the engine wraps
  * the engine's scope with ki1(scope)). Points and sizes are packed longs (x or width in the high 32
- * bits, as float bits); a default mask marks the parameters left at the engine's defaults.
+ * bits, as float bits); a default mask marks the parameters left at the engine's defaults, and the
+ * comments below name its bits by value.
  */
 open class ki1(@JvmField val scope: DrawScope) {
     /** The scope's draw context (its size, canvas and transform). */
@@ -71,13 +74,42 @@
 
         private fun intSize(packed: Long) = IntSize((packed ushr 32).toInt(), packed.toInt())
 
-        /** drawImage: the whole image (srcSize, packed IntSize) drawn into dstSize at the origin. */
+        private fun intOffset(packed: Long) = IntOffset((packed ushr 32).toInt(), packed.toInt())
+
+        /** The engine's cap by number: 0 butt, 2 square, else round. */
+        private fun capOf(cap: Int): StrokeCap = when (cap) {
+            0 -> StrokeCap.Butt
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Round
+        }
+
+        /** The engine's join by number: 0 miter, 2 bevel, else round. */
+        private fun joinOf(join: Int): StrokeJoin = when (join) {
+            0 -> StrokeJoin.Miter
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Round
+        }
+
+        /**
+         * drawImage: the part of the image at srcOffset (packed IntOffset) of srcSize (packed IntSize) drawn
+         * into dstSize at the origin; mask bits 2 srcOffset, 32 alpha, 128 colorFilter, 256 blendMode take
+         * the defaults (origin, 1, none, source over). srcSize is taken as given whatever the mask says.
+         */
         @JvmStatic
         fun L(s: ki1, image: bd, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: Any?, blendMode: Int, mask: Int) {
-            s.scope.drawImage(image.image, IntOffset.Zero, intSize(srcSize), IntOffset.Zero, intSize(dstSize))
-        }
-
-        /** drawRect with a colour; mask bits 1 topLeft, 2 size, 4 style take the defaults (origin, whole area, fill). */
+            s.scope.drawImage(
+                image.image,
+                if (mask and 2 != 0) IntOffset.Zero else intOffset(srcOffset),
+                intSize(srcSize),
+                IntOffset.Zero,
+                intSize(dstSize),
+                alpha = if (mask and 32 != 0) 1f else alpha,
+                colorFilter = if (mask and 128 != 0) null else colorFilter as ColorFilter?,
+                blendMode = if (mask and 256 != 0) BlendMode.SrcOver else blendOf(blendMode),
+            )
+        }
+
+        /** drawRect with a colour; mask bits 2 topLeft, 4 size, 16 style take the defaults (origin, whole area, fill). */
         @JvmStatic
         fun h0(s: ki1, color: Long, topLeft: Long, size: Long, style: hb5?, mask: Int) {
             val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
@@ -86,10 +118,10 @@
             s.scope.drawRect(Color(color.toULong()), origin, area, style = drawStyle)
         }
 
-        /** drawLine with a colour; cap 0 butt, 1 round (mask bit 4 takes butt). */
+        /** drawLine with a colour; cap 0 butt, 1 round, 2 square (mask bit 16 takes butt). */
         @JvmStatic
         fun C0(s: ki1, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            val strokeCap = if (mask and 16 != 0 || cap == 0) StrokeCap.Butt else StrokeCap.Round
+            val strokeCap = if (mask and 16 != 0) StrokeCap.Butt else capOf(cap)
             s.scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth, strokeCap)
         }
 
@@ -105,20 +137,28 @@
             s.scope.drawLine(brush.brush, offset(start), offset(end), strokeWidth, StrokeCap.Butt, alpha = alpha)
         }
 
-        /** drawPath with a brush (a j75, an e70 or an engine Brush); mask bits 4 alpha and 8 style take the defaults (1, fill). */
+        /**
+         * drawPath with a brush (a j75, an e70 or an engine Brush); mask bits 4 alpha, 8 style and
+         * 16 colorFilter take the defaults (1, fill, none).
+         */
         @JvmStatic
         fun b0(s: ki1, path: wd, brush: Any, alpha: Float, style: hb5?, colorFilter: Any?, mask: Int) {
             val drawStyle = if (mask and 8 != 0 || style == null) Fill else style.stroke()
-            s.scope.drawPath(path.path, brushOf(brush), if (mask and 4 != 0) 1f else alpha, drawStyle)
-        }
-
-        /** drawRect with a brush; mask bits 2 topLeft, 4 size, 8 alpha, 16 style take the defaults (origin, whole area, 1, fill). */
+            val filter = if (mask and 16 != 0) null else colorFilter as ColorFilter?
+            s.scope.drawPath(path.path, brushOf(brush), if (mask and 4 != 0) 1f else alpha, drawStyle, filter)
+        }
+
+        /**
+         * drawRect with a brush; mask bits 2 topLeft, 4 size, 8 alpha, 16 style, 32 colorFilter take the
+         * defaults (origin, whole area, 1, fill, none).
+         */
         @JvmStatic
         fun k0(s: ki1, brush: Any, topLeft: Long, size: Long, alpha: Float, style: hb5?, colorFilter: Any?, mask: Int) {
             val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
             val area = if (mask and 4 != 0) s.scope.size else size(size)
             val drawStyle = if (mask and 16 != 0 || style == null) Fill else style.stroke()
-            s.scope.drawRect(brushOf(brush), origin, area, if (mask and 8 != 0) 1f else alpha, drawStyle)
+            val filter = if (mask and 32 != 0) null else colorFilter as ColorFilter?
+            s.scope.drawRect(brushOf(brush), origin, area, if (mask and 8 != 0) 1f else alpha, drawStyle, filter)
         }
 
         private fun brushOf(brush: Any): Brush = when (brush) {
@@ -127,9 +167,42 @@
             else -> brush as Brush
         }
 
-        /** The engine's Stroke: cap 0 butt (else round), join 0 miter (else round). */
+        /** The engine's blend mode by number; 3 and any unknown number are source over. */
+        private fun blendOf(blendMode: Int): BlendMode = when (blendMode) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcOver
+        }
+
+        /** The engine's Stroke: cap 0 butt, 2 square (else round), join 0 miter, 2 bevel (else round). */
         @JvmStatic
         fun stroke(width: Float, miter: Float, cap: Int, join: Int): Stroke =
-            Stroke(width, miter, StrokeCap.Butt.takeIf { cap == 0 } ?: StrokeCap.Round, StrokeJoin.Miter.takeIf { join == 0 } ?: StrokeJoin.Round)
+            Stroke(width, miter, capOf(cap), joinOf(join))
     }
 }
